The saved-collection screen handles reloads badly. Once the list has emptied and the "no data" message is showing, a later reload that finds entries leaves the list hidden and the message on screen. Every reload also jumps back to the top of the list. Reloads run even while the screen is in the background, once per event. The stored list is reversed in place, and a tapped entry without court type details crashes the screen.

Reloads should switch cleanly between the list and the empty message in both directions and keep the reader's place. Reloads that arrive while the screen is away should be folded into one when it returns. Stored data should never be altered by displaying it, and stray or incomplete entries should not bring the screen down.

Today loadCollections does everything in one pass. It reads "sp_my_collection" from sps as a raw List and assigns that object to detailEntries. If the list is non-empty, it reverses that same object in place and binds a new UserCollectAdapter. Otherwise it hides lv_collects, shows connition_layout, hides wangluotishi and the refresh icon, and sets the text 抱歉！没有相关数据. Because onEventMainThread calls loadCollections for every "sp_my_collection" event, this method is the reload path as well as the initial load.

The visibility switch only works one way. The empty branch sets lv_collects to GONE and connition_layout to VISIBLE, but the non-empty branch never sets them back. Suppose the list is emptied, the empty state appears, and later an event arrives while storage again holds entries. The adapter is then bound to a list that stays GONE, and the "no data" message stays on screen. Since the activity only listens for events while it lives, this can happen within one visit to the screen, for example after returning from the detail screen.

The second weakness is position loss. Each reload calls setAdapter with a fresh UserCollectAdapter, and ListView resets to the top when its adapter is replaced. The adapter receives the event bus, so it probably posts "sp_my_collection" itself when an entry is changed from inside the list. In that case the reader is thrown back to the first row right after touching something halfway down.

Third, Collections.reverse runs on the object that came out of storage. If sps keeps and returns the same instance on later reads, which is possible, every reload flips the order again and the display alternates between newest-first and oldest-first. Even if sps deserializes afresh each time, mutating what the storage layer handed over is fragile. Copying into a new list before reversing removes the question entirely.

While copying, I can also deal with the raw List.class read. Nothing checks that the elements really are BadMintonOrderDetailEntry. A null element, or anything of another type, would reach the adapter and onItemClick and fail there. The copy loop checks each element with instanceof and keeps only real entries. If nothing valid remains, the screen shows the empty state rather than a list that cannot be used. For that reason the stored value is read into a List<?>, which accepts the raw List the call returns without pretending to know the element type.

onItemClick reads detailEntry.courttypeDetail.courttypeid unconditionally, and its own comment admits the entry must carry a non-null courttypeDetail. An entry without one has no court type to open. I would rather ignore that tap than crash the activity. I am not filtering such entries out of the list, because the adapter may well show their other fields usefully. Only the navigation needs courttypeDetail.

For reloads while the activity is not in the foreground, the natural hook is the existing lifecycle. The activity stays registered from onCreate to onDestroy, so events keep arriving while the detail screen is on top. I track foreground state with a flag that is set in onResume and cleared in onPause. An event that arrives while in the background only sets a pending flag. onResume then performs one reload if that flag is set, however many events came in meanwhile. An event that arrives in the foreground, such as one posted by the adapter, still reloads at once as before. I considered unregistering in onPause and registering in onResume instead, but that would lose events posted while away, which are the very ones that matter. It would also change the registration contract described in the class comment.

Scroll preservation uses plain ListView API. Before rebinding, I read getFirstVisiblePosition and the top offset of getChildAt(0), defaulting to 0 when there is no child. After setAdapter I restore the position with setSelectionFromTop, but only when an adapter was already bound, so the very first load stays as it was. If the new list is shorter than the old first visible position, I call setSelection on the last row instead, so the reader lands near where they were rather than at the top.

The visibility handling moves into two small helpers. showCollections makes lv_collects visible and hides connition_layout. showEmptyState holds exactly the five statements the empty branch has today, with the same text and the same hidden wangluotishi and refresh icon. Hiding connition_layout on the data path is new. The layout probably has it hidden by default, since the current code never hides it when data exists, so a first load with data looks the same as before. The difference only shows after an empty state, which is the case being fixed.

Here is an example. Storage holds [A, B, C]. Today the list shows C, B, A, and storage's own list object is now [C, B, A]. With the new code the list still shows C, B, A, but it is built from a copy, and the stored object remains [A, B, C]. In a second case the list is scrolled so row 7 is first with its top at −20 pixels, and a reload finds 10 entries. Today the list jumps to row 0. With the new code it is restored to row 7 at −20. If the reload finds only 5 entries, it lands on row 4. In a third case the screen is in the empty state and a reload finds [A]. Today A is bound to a hidden list under the "no data" message. With the new code A is shown and the message disappears.

Some behaviour stays unchanged. The storage key, the displayed order, the empty-state text, and the extras passed to BadMintonOrderDetailActivity stay the same. So does registration in onCreate, guarded by isRegistered, and unregistration in onDestroy. The Robolectric check that a freshly set-up activity with empty storage shows 抱歉！没有相关数据 still holds, because onCreate still calls loadCollections. With nothing stored, that reaches showEmptyState with the same text. onResume does nothing extra on startup because the pending flag starts false.

The override of onResume and onPause assumes BaseActivity keeps them protected, as Activity declares them. That is probably so, and each override calls super first in onResume and last in onPause. detailEntries keeps its name, type and package visibility. It is now never null after the first load, which only makes later reads safer.

The comments need to follow the code. The class header has to describe the deferred, coalesced reload, the preserved scroll position and the two-way switch. The field comment has to say the list is a private copy. The storage-read comment can no longer claim the element type goes unchecked. The reversal comment must say the copy is reversed and storage is left alone, and the event handler's javadoc must mention the deferral.

A test should pin down a few things. First, an event posted while the activity is paused does not touch the list until onResume, and two such events cause a single reload. Second, going from an empty store to one entry through an event makes lv_collects visible and hides connition_layout. Third, two consecutive reloads of [A, B, C] both display C, B, A. Fourth, tapping an entry whose courttypeDetail is null starts no activity.

@@ -2,8 +2,11 @@
  * Lists the user's saved collection entries from local storage in reversed order and opens the
  * order detail screen for a tapped entry. The activity registers with the default EventBus in
  * onCreate, unregisters in onDestroy, and hands the same bus to UserCollectAdapter. While
- * registered, any EventAction tagged "sp_my_collection" reloads the list from storage. When
- * storage holds nothing, the list is hidden and an empty-state message is shown.
+ * registered, any EventAction tagged "sp_my_collection" reloads the list from storage; while the
+ * activity is not in the foreground the reload waits until onResume, and several such events
+ * collapse into one reload. A reload keeps the list's scroll position. Stored items that are not
+ * BadMintonOrderDetailEntry are skipped. When no entry remains, the list is hidden and an
+ * empty-state message is shown; a later reload that finds entries shows the list again.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -23,6 +26,7 @@
 import com.privevel.mobile.hisports.engin.EventAction;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +40,13 @@
 	private EventBus eventBus;
 	/**
 	 * Shared by the adapter and onItemClick, so list positions and indices into this list match.
+	 * Always a fresh copy of the stored entries, so reversing it never touches the stored list.
 	 */
 	List<BadMintonOrderDetailEntry> detailEntries;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/** Set when a reload event arrives while the activity is not in the foreground. */
+	private boolean reloadPending;
 	private RelativeLayout wangluotishi;
 	private View connition_layout;
 	private TextView textView1;
@@ -63,24 +72,60 @@
 	 */
 	private void loadCollections() {
 		// Reads the stored list under the key "sp_my_collection"; only the raw List class is
-		// given, so the element type is not checked here.
-		detailEntries = sps.getObject("sp_my_collection", List.class);
-		if (detailEntries != null && detailEntries.size() > 0) {
-			// Reverses the list in place before binding, so the adapter shows entries in the
-			// opposite of their stored order.
+		// given, so each element is checked here and anything that is not an entry is skipped.
+		List<?> stored = sps.getObject("sp_my_collection", List.class);
+		List<BadMintonOrderDetailEntry> entries = new ArrayList<BadMintonOrderDetailEntry>();
+		if (stored != null) {
+			for (Object item : stored) {
+				if (item instanceof BadMintonOrderDetailEntry) {
+					entries.add((BadMintonOrderDetailEntry) item);
+				}
+			}
+		}
+		detailEntries = entries;
+		if (detailEntries.size() > 0) {
+			// Reverses the copy before binding, so the adapter shows entries in the opposite of
+			// their stored order while the stored list itself stays as it is.
 			Collections.reverse(detailEntries);
+			boolean hadAdapter = lv_collects.getAdapter() != null;
+			int firstVisible = lv_collects.getFirstVisiblePosition();
+			View firstChild = lv_collects.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			lv_collects.setAdapter(new UserCollectAdapter(mContext,
 					detailEntries, eventBus));
+			// Keeps the reader's place on a reload, as far as the new list still reaches.
+			if (hadAdapter) {
+				if (firstVisible < detailEntries.size()) {
+					lv_collects.setSelectionFromTop(firstVisible, firstTop);
+				} else {
+					lv_collects.setSelection(detailEntries.size() - 1);
+				}
+			}
+			showCollections();
 		} else {
 			// 没有数据
-			lv_collects.setVisibility(View.GONE);
-			// connition_layout is shown with wangluotishi and the refresh icon hidden, leaving
-			// only the message 抱歉！没有相关数据 (sorry, no related data).
-			connition_layout.setVisibility(View.VISIBLE);
-			wangluotishi.setVisibility(View.GONE);
-			textView1.setText("抱歉！没有相关数据");
-			refresh_icon_layout.setVisibility(View.GONE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty-state layout, undoing an earlier empty state.
+	 */
+	private void showCollections() {
+		lv_collects.setVisibility(View.VISIBLE);
+		connition_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows connition_layout with wangluotishi and the refresh icon hidden,
+	 * leaving only the message 抱歉！没有相关数据 (sorry, no related data).
+	 */
+	private void showEmptyState() {
+		lv_collects.setVisibility(View.GONE);
+		connition_layout.setVisibility(View.VISIBLE);
+		wangluotishi.setVisibility(View.GONE);
+		textView1.setText("抱歉！没有相关数据");
+		refresh_icon_layout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -121,9 +166,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the same reversed list the adapter shows; the entry must carry a
-		// non-null courttypeDetail.
+		// position indexes the same reversed list the adapter shows; an entry without a
+		// courttypeDetail has no court type to open, so the tap is ignored.
 		BadMintonOrderDetailEntry detailEntry = detailEntries.get(position);
+		if (detailEntry.courttypeDetail == null) {
+			return;
+		}
 		Intent i = new Intent(mContext, BadMintonOrderDetailActivity.class);
 		i.putExtra("stadiumid", detailEntry.stadiumid);
 		i.putExtra("courttypeid", detailEntry.courttypeDetail.courttypeid);
@@ -132,12 +180,34 @@
 
 	/**
 	 * EventBus calls this on the main thread for each posted EventAction; only the
-	 * "sp_my_collection" tag triggers a reload, and other tags are ignored.
+	 * "sp_my_collection" tag triggers a reload, and other tags are ignored. Outside the
+	 * foreground the reload is deferred to onResume.
 	 */
 	public void onEventMainThread(EventAction event) {
 		if ("sp_my_collection".equals(event.getMessageTag())) {
+			if (inForeground) {
+				loadCollections();
+			} else {
+				// Reloaded once in onResume, however many events arrive meanwhile.
+				reloadPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (reloadPending) {
+			reloadPending = false;
 			loadCollections();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
